The group offer screen forgets what the user has entered as soon as its view is rebuilt, for example after a rotation or when the app returns from the background. The checked standards go back to the default selection, the staff count to 1 and the participant count to automatic. When the fragment itself survives, the participant list can also stay empty. Wrong figures can then be saved unnoticed. The entries should survive such a rebuild, a deliberately empty selection included, and the participants should be listed again. A finished group must still show its stored services.

The checked standards, the two counts and the automatic-count setting that the user enters on this card live only in widgets. The fields checkedItemsView, mitarbeiterAnzahl, teilnehmerAnzahl and autoSetCheckBox are assigned in onCreateView, and each one gets its starting value there. An editable group starts with all of standardList checked, or with nothing if the Komplex is optional; the staff count is set to 1; the automatic participant count is switched on. Those are sensible defaults for the first view, but onCreateView applies them to every later view as well.

A fragment can go through onCreateView more than once. The view may be destroyed and built again while the instance lives on, or the activity may be recreated and the fragment restored from its saved state. The second case is quite likely on a screen that sends the user off to other screens and waits for their results. onCreate receives savedInstanceState, but it only passes it to super and then goes on to work out the standards.

The loss matters because the host reads these widgets when it saves. EinsatzDetails passes checkedItemsView.getCheckedItemsInteger() to updateItemStatus and takes Teilnehmer and Anzahl from the two number pickers. A silent reset therefore ends up in the record unless the user happens to notice it.

Take a group with standards 11, 12 and 13 and no optional Komplex. The user leaves only 12 checked, sets the staff count to 3, turns automatic counting off and enters 9 participants. If the view is rebuilt under the present lines, 11, 12 and 13 are all checked, the staff count is 1, and counting is automatic again, so the 9 gives way to whatever updateTeilnehmerCount works out. With the change, the new view shows 12 alone, 3, automatic counting off, and 9.

The list has a related fault. teilnehmerAdapter is created only when it is null, and the comment in restoreListState says it is attached only once. If the instance survives and the view does not, the field is still set when the new view arrives, so the new list view never gets an adapter and shows no participants. I count this as part of the same problem, since entries that come back above an empty list are only half a fix.

I want to keep the entries in one Bundle held by the fragment. It can outlast the view as a plain field, and it can go into the saved state unchanged. Separate fields for selection, counts and checkbox would need a second representation for onSaveInstanceState, and the two could drift apart. Relying on Android's own view state is no real alternative, because whether these custom controls take part in it is uncertain.

There are two moments to record the entries: when the view is destroyed and when the state is saved. The second can also come while no view exists, for instance when the fragment lost its view earlier. Reading the widgets then would pick up stale objects, so recording does nothing if getView() is null and the last recorded entries go into the saved state instead. In onDestroyView the recording has to come before the super call, while the widgets are still in place.

For putting the entries back, I leave the defaults where they are and lay the remembered values over them afterwards. The alternative is to give every default its own condition inside onCreateView, which would scatter one concern over three spots of an already long method. With a single step at the end, a first visit runs the same defaults as now, because nothing has been remembered and the step returns at once.

A finished group needs an exception. The comments in onCreateView say that its checked items are the RefIds of the first child's items, and that the stored services are what should be shown. If the group is completed between two views, a remembered selection would cover up what was really stored. So the selection is put back only if the Einsatz is not done, while the staff count and the participant count are restored in both cases. The price is that a changed selection on a finished group still falls back to the stored one, as it does today.

An empty selection has to count as an entry. If the user unchecks 11, 12 and 13, the Bundle holds an empty list, and putting it back leaves nothing checked. Testing the list for emptiness would bring the preselection back and undo a deliberate choice, so the only test is whether entries were remembered at all. The ids are copied both when they are taken and when they are put back, so the Bundle never shares a list with a live widget.

The checkbox needs care with the order. onCreateView ticks it first and then installs CheckedChangeHandler2. I restore the off state only after the listener is installed, so that the handler reacts just as it does when the user unticks the box; it is probably the part that unlocks the participant picker, and that is worth checking. The remembered number is set after that, so nothing the handler does can overwrite it. The later updateTeilnehmerCount call should then leave it alone, as it is meant to respect a count set by hand. If counting is still automatic, the old number is ignored and the count is worked out afresh.

For the adapter, I clear the field at the start of onCreateView, so the next restoreListState builds and attaches one for the new view. Clearing it in onDestroyView would look tidier, but CallbackHandler calls notifyDataSetChanged on that field directly, and a null field with no view around is a needless risk. Keeping the old adapter until a new view replaces it avoids that, and the fresh one also gets the current activity. The field's Javadoc, the comment in restoreListState and the notes on the start values have to change accordingly, because they describe a single creation and defaults that nothing overrides.

The existing public fields keep their names and types, so the host goes on reading the same widgets and simply finds the user's values in them. The saved state gains one nested Bundle under its own key. A saved state without that key gives null, which has the same meaning as a first visit.

Tests should pin down both ways of rebuilding: destroying and recreating the view on the same instance, and restoring a new instance from a saved Bundle. Each should check the 12, 3, off and 9 example, an empty selection with a mandatory Komplex, and automatic counting left on while the number of finished participants changes in between. One more case should complete the group between two views and expect the stored services. On the surviving instance, the participant list must be filled again, and saving the state after the view is gone must still deliver the last entries.

@@ -46,10 +46,27 @@
 public class EinsatzGruppenAngebotFragment extends SelectableListFragment
 {
   /**
-   * Created once in restoreListState and then reused, so it stays null until the list has been
-   * restored; applyHandzeichen checks for that.
+   * Created in restoreListState once per view and then reused, so it stays null until the list of
+   * the first view has been restored, and again while a new view waits for its list;
+   * applyHandzeichen checks for that.
    */
   public EinsatzGroupAdapter teilnehmerAdapter = null;
+  /**
+   * Key of the remembered entries in the saved instance state.
+   */
+  private static final String EINGABEN = "GRUPPEN_ANGEBOT_EINGABEN";
+  /**
+   * Keys of the single entries inside the remembered Bundle.
+   */
+  private static final String EINGABE_STANDARDS = "STANDARDS";
+  private static final String EINGABE_MITARBEITER = "MITARBEITER_ANZAHL";
+  private static final String EINGABE_AUTO_SET = "TEILNEHMER_AUTO_SET";
+  private static final String EINGABE_TEILNEHMER = "TEILNEHMER_ANZAHL";
+  /**
+   * What the user had entered when the last view was destroyed or the state was saved; null as long
+   * as nothing has been remembered, in which case onCreateView keeps its defaults.
+   */
+  public Bundle eingaben = null;
   public CheckedItemsView checkedItemsView;
   public LabelNumberPicker mitarbeiterAnzahl;
   public LabelNumberPicker teilnehmerAnzahl;
@@ -167,7 +184,8 @@
 
       if (einsatz != null)
       {
-          // The adapter is built and attached only once; later calls refill the same one.
+          // The adapter is built and attached once per view, because onCreateView clears the field;
+          // later calls for the same view refill the same one.
           if (teilnehmerAdapter == null)
           {
               teilnehmerAdapter = new EinsatzGroupAdapter(this, (BaseActivity) getActivity(), R.layout.einsatz_details_gruppe_card_teilnehmer_item);
@@ -485,6 +503,10 @@
   {
       inflateRootView(inflater, container, savedInstanceState, R.layout.einsatz_details_gruppen_angebot);
 
+      // An adapter left from an earlier view is not attached to the new list, so restoreListState
+      // has to build a fresh one.
+      teilnehmerAdapter = null;
+
       checkedItemsView = ((CheckedItemsView) rootView.findViewById(R.id.einsatz_details_gruppen_angebot_massnahme_komplex));
       checkedItemsView.setLabelText("");
       checkedItemsView.setPlaceholder(getString(R.string.gruppen_angebot_hint));
@@ -508,7 +530,8 @@
     
       // For a done group, the checked items are the RefIds of the first child's items, and nothing
       // is checked if there are no children. An editable group without an optional Komplex starts
-      // with all of standardList checked; with an optional Komplex it starts empty.
+      // with all of standardList checked; with an optional Komplex it starts empty. Remembered
+      // entries replace this selection in restoreEingaben, except for a done group.
       if (getEinsatz().isDurchgefuehrt()) 
       {
           // Bei Durchgeführten wollen wir die gespeicherte Leistungen zeigen
@@ -574,8 +597,8 @@
           rootView.findViewById(R.id.einsatz_details_container_anzahl).setVisibility(View.GONE);
       }
       mitarbeiterAnzahl = (LabelNumberPicker) rootView.findViewById(R.id.einsatz_details_mitarbeiter_anzahl);
-      // The staff count starts at 1. The participant count cannot be edited and is only set by
-      // updateTeilnehmerCount.
+      // The staff count starts at 1. The participant count starts locked and is filled by
+      // updateTeilnehmerCount. Remembered entries replace both in restoreEingaben.
       mitarbeiterAnzahl.setValue(1);
       
       teilnehmerAnzahl = (LabelNumberPicker) rootView.findViewById(R.id.einsatz_details_teilnehmer_anzahl);
@@ -585,6 +608,10 @@
       // Automatic counting is on by default, so updateTeilnehmerCount fills the count below.
       autoSetCheckBox.checkBox.setChecked(true);
       autoSetCheckBox.setOnCheckedChangeListener(new CheckedChangeHandler2(this, 2));
+
+      // Runs after the listener is set, so that switching the automatic count off here has the same
+      // effect as when the user does it.
+      restoreEingaben();
      
       // Both run last because they use the spinner, the checkbox and the number picker assigned
       // above.
@@ -617,9 +644,83 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+      super.onSaveInstanceState(outState);
+
+      rememberEingaben();
+      if (eingaben != null)
+      {
+          outState.putBundle(EINGABEN, eingaben);
+      }
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+      // Has to run first, while the view can still be read.
+      rememberEingaben();
+      super.onDestroyView();
+  }
+
+  /**
+   * Takes over the current entries of the card. Without a view the entries remembered last are
+   * kept.
+   */
+  public void rememberEingaben()
+  {
+      if (getView() == null)
+      {
+          return;
+      }
+
+      final Bundle bundle = new Bundle();
+      bundle.putIntegerArrayList(EINGABE_STANDARDS, new ArrayList<>(checkedItemsView.getCheckedItemsInteger()));
+      bundle.putInt(EINGABE_MITARBEITER, mitarbeiterAnzahl.getValue());
+      bundle.putBoolean(EINGABE_AUTO_SET, autoSetCheckBox.getChecked());
+      bundle.putInt(EINGABE_TEILNEHMER, teilnehmerAnzahl.getValue());
+      eingaben = bundle;
+  }
+
+  /**
+   * Puts the remembered entries into the new view; does nothing when there are none. An empty
+   * selection counts as an entry and stays empty.
+   */
+  public void restoreEingaben()
+  {
+      if (eingaben == null)
+      {
+          return;
+      }
+
+      // Bei Durchgeführten bleiben die gespeicherten Leistungen stehen
+      if (!getEinsatz().isDurchgefuehrt())
+      {
+          final MyArrayList checkedItems = new MyArrayList();
+          checkedItems.addAll(eingaben.getIntegerArrayList(EINGABE_STANDARDS));
+          checkedItemsView.setCheckedItems(checkedItems);
+      }
+
+      mitarbeiterAnzahl.setValue(eingaben.getInt(EINGABE_MITARBEITER));
+
+      // With automatic counting the number is worked out again, so only a count set by hand is put
+      // back.
+      if (!eingaben.getBoolean(EINGABE_AUTO_SET))
+      {
+          autoSetCheckBox.checkBox.setChecked(false);
+          teilnehmerAnzahl.setValue(eingaben.getInt(EINGABE_TEILNEHMER));
+      }
+  }
+
+  @Override
   public void onCreate(Bundle savedInstanceState)
   {
       super.onCreate(savedInstanceState);
+
+      if (savedInstanceState != null)
+      {
+          eingaben = savedInstanceState.getBundle(EINGABEN);
+      }
 
       // Standards come from the group's own items for an ad hoc group, otherwise from the first
       // child's items. With neither, standardList stays empty.
